The query builder wizard cannot be dismissed from the keyboard: nothing in the dialog reacts to Escape, so the user has to reach for the window's close button. Pressing Escape on any wizard page should close the dialog exactly as that button does.

The constructor fixes the size at 640 by 480, forbids resizing and installs the first page through Next, but it sets up no keyboard handling for the dialog. Swing does not close a JDialog on Escape by itself, so the key only does something if the component holding the focus happens to use it. DbaMenuBar opens this dialog with modal set to true, so while the wizard is up the main window is blocked, and a quick way out by keyboard is worth having.

The binding belongs on the dialog and not on the pages. Pages come and go through Next, and a per-page binding would have to be repeated in every panel and would be easy to forget in a new one. The root pane stays for the life of the dialog, so one registration in the constructor with WHEN_IN_FOCUSED_WINDOW covers whichever page is showing. For the action itself I prefer dispatching a WINDOW_CLOSING event to calling setVisible(false) or dispose(). The event takes the same route as the close button, so the default close operation applies and any window listener that a caller may have attached still runs. A direct call would bypass those listeners and create a second way of closing.

The main edge case is a component that wants Escape for itself, such as an open combo box popup or a table cell being edited. Window-wide bindings are consulted only after the focused component and its ancestors have declined the key, so those should keep their own meaning, and a further Escape then closes the wizard. I still have to check that no page already binds the key to something else. Choices already stored by the pages are not touched by the key, just as with the close button.

As an example, take the dialog built with modal false and made visible, with focus on the first page. Under the present lines Escape reaches no handler set up here and the dialog stays visible. Under the new ones the action fires, WINDOW_CLOSING is delivered, and with the default close operation isVisible() becomes false. A test should pin that down, repeat it after a call to Next with another page, and confirm that a registered WindowListener gets windowClosing once per key press.

@@ -15,11 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class QbeContainerDlg extends JDialog { 
 	/**
@@ -61,6 +67,17 @@
 	super(parent, modal);
 		setSize(640,480);
 	    setResizable(false);
+		// Escape closes the wizard from any page. It is bound to the root pane because the pages
+		// are swapped, and it sends the same event as the window's close button.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispatchEvent(new WindowEvent(QbeContainerDlg.this,
+						WindowEvent.WINDOW_CLOSING));
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The first page goes through Next, which also sets the title.
 		Next(new QbeInterfaceWizardPanel1(this));	
 	  getContentPane().add(self);
